When a help module test fails because a posted question or reply was never kept, it stops with a raw file or index exception that says nothing about the screen. When a screen text check fails, it gives only a bare assertion error, without the expected text or what the screen held. Both leave the reader to rerun under a debugger. These failures should say which path or screen was involved, what was expected and what was found instead. What the tests accept today must still pass, and no check may become weaker.

Two kinds of check in this test class fail badly. The first reads back what a screen has posted. Both the reply test and the question test do it in one long expression: read the bytes of a file under the data folder, decode them, parse a JSON array and take element 0. The second asks whether a screen shows a text, through assertTrue or assertFalse around HostExample.texts(...).contains(...). Both are right about what passes. The weakness is in what they say when something goes wrong.

Take the question test, where the form gets 路灯坏了谁来修 and the send image is clicked. If the form never posts, Files.readAllBytes throws NoSuchFileException, whose message is a temporary path ending in help/seekhelp_create.json. That reads like a broken fixture rather than a screen that did not send. The line comes before the toast assertion, so the one hint the form may have given, its toast, is never reported. In the new form the same run fails with "Nothing was posted to help/seekhelp_create; the last toast is: " followed by whatever HostExample.toast() returns.

The same expression has two more ways to fail obscurely. If the file holds [], getJSONObject(0) throws an index exception that names neither the path nor the content. If the file holds something that is not an array, such as {"title":"x"}, the parser complains about syntax without saying which stored file it was reading. With the new lines the first gives "No record is kept for help/seekhelp_create; the content is: []", and the second gives a message with the path and the whole text, with the parser's exception kept as the cause.

An empty file needs its own thought. As far as I know parseArray returns null for empty text instead of throwing, so the present chain would probably end in a NullPointerException. I therefore check for null together with the empty array, and both take the same message. For an empty file the content part is simply blank, which is still clear next to the path.

The reading belongs in one method, storedRecord, because the two tests differ only in the path. Passing help/seekhelp_comment_create and adding .json inside keeps the call short and lets the message use the same name that the screens post to. I considered giving messages to the existing assertions instead, but the trouble arises before any of them runs: the exception comes out of the expression that produces the record, so a message on the title or cid comparison would never be seen.

I also thought about demanding exactly one record. That would be a stricter check than the one we have, since the present code takes the first element and ignores the rest. It might be a good rule, but it depends on how the content server keeps posts, which I would have to confirm first. It is also a different purpose from explaining failures. So storedRecord returns the first record, as now, and the comparisons on cid, content, access_token and title see the same object.

The screen text checks have a simpler defect. When assertTrue(HostExample.texts(expert).contains("可以申请仲裁")) fails, JUnit reports an AssertionError with no message. Only the line number points to the missing text, and nothing tells whether the page was empty, showed the failure text or showed another answer. Those call for quite different fixes, and the texts that would tell them apart are already at hand in the very call that fails.

The negative checks matter just as much. In the expert test, 不该出现 must not appear, because it belongs to account 8 while the page is for account 9. If it does appear, the other texts on the page show whether the filter is gone altogether or only something near it has slipped. So there are two methods, assertShows and assertNotShown, and each puts the activity's simple class name, the text in question and all the screen's texts in its message. For the expert page a miss begins with "HelpExpertReplyActivity does not show \"可以申请仲裁\"; its texts are: ".

One method with a boolean flag would save a few lines, but a call ending in true or false is harder to read than the two names, and the wording of the messages differs anyway. I keep the contains call exactly as it is, on whatever HostExample.texts returns, so the matching rule does not shift. The texts are collected a second time only on the failing path. Nothing runs the looper in between, so the message should describe the same screen that was judged.

All five failures are best raised as AssertionError, and by that I mean every failing branch in the three new methods. A runner then counts them as failed tests rather than errors, which is what a missing post or a missing text is. Throwing directly also lets the parse failure carry its cause, which JUnit's fail does not take. Real trouble in reading an existing file, such as an I/O error, still comes out as its own exception, because that is not a statement about the screen. The toast is asked for only once the file is known to be missing, so a passing run does nothing new there.

Every place in the class that asks for a screen's texts should use the new methods, or the next failure will be in the one that was left bare. That means the expert page, the question detail with its 3人关注 count, and the empty list's 无相关内容. The comments above those checks remain true, since the expected values do not move. Beyond that, only JSONArray and JSONException have to be imported from the JSON library that is already in use.

The existing cases are themselves what pins this down: each must pass with the same expected titles, contents, token and texts as before. To see the messages I would temporarily break an expectation by hand, for instance ask for a path nobody posts to, and for a text that is absent from the detail. I would not add permanent tests of the helpers, as they hold no logic beyond choosing a message, and a test that asserts its wording would only make that wording harder to improve.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garriza.android.xigotv.R;
 import com.zenbefen.android.factory.util.DataConvertUtil;
@@ -70,6 +72,52 @@
 
     private void serve(String path, String json) throws Exception {
         HostExample.serve(data, path, json);
+    }
+
+    /**
+     * Reads back the first record that a screen posted to the given path. If nothing was posted, or
+     * what is kept is not an array with a record in it, the failure names the path and says what
+     * was found instead.
+     */
+    private JSONObject storedRecord(String path) throws Exception {
+        File file = new File(data, path + ".json");
+        if (!file.exists()) {
+            // A screen that refuses to post may have said why in a toast.
+            throw new AssertionError("Nothing was posted to " + path + "; the last toast is: "
+                    + HostExample.toast());
+        }
+        String kept = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        JSONArray records;
+        try {
+            records = JSON.parseArray(kept);
+        } catch (JSONException e) {
+            throw new AssertionError("What is kept for " + path + " is not a JSON array: " + kept, e);
+        }
+        // An empty file can parse to null rather than to an empty array.
+        if (records == null || records.isEmpty()) {
+            throw new AssertionError("No record is kept for " + path + "; the content is: " + kept);
+        }
+        return records.getJSONObject(0);
+    }
+
+    /**
+     * Checks that the screen shows the text; the failure lists the texts it shows instead.
+     */
+    private void assertShows(Activity screen, String text) throws Exception {
+        if (!HostExample.texts(screen).contains(text)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; its texts are: " + HostExample.texts(screen));
+        }
+    }
+
+    /**
+     * Checks that the screen does not show the text; the failure lists all the texts it shows.
+     */
+    private void assertNotShown(Activity screen, String text) throws Exception {
+        if (HostExample.texts(screen).contains(text)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " must not show \"" + text
+                    + "\"; its texts are: " + HostExample.texts(screen));
+        }
     }
 
     /**
@@ -114,7 +162,7 @@
         HostExample.tap(reply, "发送");
         HostExample.loop(1500);
         // The stored reply carries question id 1 as cid, the typed text, and the token set above.
-        JSONObject stored = JSON.parseArray(new String(Files.readAllBytes(new File(data, "help/seekhelp_comment_create.json").toPath()), "UTF-8")).getJSONObject(0);
+        JSONObject stored = storedRecord("help/seekhelp_comment_create");
         assertEquals("1", stored.getString("cid"));
         assertEquals("我来帮你问物业", stored.getString("content"));
         assertEquals("tok", stored.getString("access_token"));
@@ -169,9 +217,9 @@
 
         Activity expert = HostExample.openNext(detail);
         assertEquals(HelpExpertReplyActivity.class, expert.getClass());
-        assertTrue(HostExample.texts(expert).contains("他的回答"));
-        assertTrue(HostExample.texts(expert).contains("可以申请仲裁"));
-        assertFalse(HostExample.texts(expert).contains("不该出现"));
+        assertShows(expert, "他的回答");
+        assertShows(expert, "可以申请仲裁");
+        assertNotShown(expert, "不该出现");
     }
 
     @Test
@@ -193,10 +241,10 @@
 
         Activity detail = HostExample.openNext(module);
         assertEquals(HelpDetailActivity.class, detail.getClass());
-        assertTrue(HostExample.texts(detail).contains("东区三号楼停水两天了"));
+        assertShows(detail, "东区三号楼停水两天了");
         // joint_num 3 shows as 3人关注.
-        assertTrue(HostExample.texts(detail).contains("3人关注"));
-        assertFalse(HostExample.texts(detail).contains("不该出现"));
+        assertShows(detail, "3人关注");
+        assertNotShown(detail, "不该出现");
         assertFalse(detail.findViewById(R.id.reply_icon_layout_1).isShown());
     }
 
@@ -210,7 +258,7 @@
         HostExample.loop(2000);
 
         // The typed text is sent as both the title and the content.
-        JSONObject stored = JSON.parseArray(new String(Files.readAllBytes(new File(data, "help/seekhelp_create.json").toPath()), "UTF-8")).getJSONObject(0);
+        JSONObject stored = storedRecord("help/seekhelp_create");
         assertEquals("路灯坏了谁来修", stored.getString("title"));
         assertEquals("路灯坏了谁来修", stored.getString("content"));
         assertEquals("上传成功", HostExample.toast());
@@ -247,6 +295,6 @@
         list.getmFailureLayout().performClick();
         HostExample.loop(2000);
         assertEquals(View.GONE, list.getmFailureLayout().getVisibility());
-        assertTrue(HostExample.texts(module).contains("无相关内容"));
+        assertShows(module, "无相关内容");
     }
 }
